The banner native ad view is harder to follow than it needs to be. The constructor buries the logic that fits the description's line count inside an anonymous layout listener, where the arithmetic, the "at least one line" rule and the guard against re-layout loops are all tangled with view lookup. onBindData mixes image loading and scale-ratio handling, with both null and non-null branches, into the text binding. The maintainer wants each concern to read as one small, named step, with behaviour unchanged: the same line counts, the same ratios, the same binding order and the same return value.

Today the constructor inflates the layout, looks up five views, configures the scale lock, and then registers an anonymous OnLayoutChangeListener that holds all the line-fitting logic. That listener reads the height and line height of tv_content, divides one by the other, raises a zero result to 1, and calls setMaxLines only when the value differs from getMaxLines, logging the new count. It works. But the rule that decides the count, the guard that stops setMaxLines from triggering endless layouts, and the wiring of the listener are all in one nested block inside a constructor that otherwise only does setup.

onBindData has the same kind of crowding. It fetches the data, pulls out the image, and then branches. With an image, it loads the URL through Glide into iv_image and passes the image's width and height to mViewScaleLock.setWHScale. Without one, it clears the bitmap and calls setWHScale(0). After that it sets the two texts and returns true. The image handling is a self-contained unit with its own comment about the null case and its own ratio example, but it sits inline next to the text binding. So a reader has to hold both branches in mind to see that onBindData always succeeds.

I want the constructor to read as plain setup, and I want onBindData to read as "bind image, bind texts, succeed". The line-fitting logic becomes two private helpers. One, fitMaxLinesToHeight, takes a TextView and applies the change-only guard and the log line. The other, calculateMaxLines, is a static pure function of height and line height that holds the division and the floor of 1. Splitting the arithmetic from the view calls means the rule can be read, and reasoned about, as numbers alone. The guard and its comment about re-layout stay next to the setMaxLines call they protect.

The listener itself moves out of the constructor into a final field, mContentLayoutChangeListener, and its body is reduced to a single call to fitMaxLinesToHeight(tv_content). The constructor then just registers that field. Field initialisers run before the constructor body, so tv_content is still null when the listener object is created. That is harmless, because the listener only reads tv_content when onLayoutChange fires, and that can only happen after registration, which comes after findViewById. I keep the anonymous-class style rather than a lambda, because the file already uses that style and I don't want to depend on the module's language level. OnLayoutChangeListener is already used unqualified in this class, so the field declaration resolves the same way.

I considered having fitMaxLinesToHeight use the v parameter the listener receives, cast to TextView, instead of the field. That would work, since the listener is only attached to tv_content. But the cast adds a small failure mode for no gain, and passing tv_content explicitly keeps the behaviour identical to today. Making the helper take a TextView parameter, rather than reading tv_content directly, keeps it static and free of instance state. The only thing it touches outside its argument is the static TAG for logging, which was already used the same way.

For the image, a private bindImage(AdImageBean) takes over both branches. I turn the if/else into an early return for the null case. That places clearing the bitmap and setWHScale(0) first, then the Glide load and setWHScale(width, height). The comment about the 640 × 100 example moves with the ratio call. onBindData shrinks to getData, bindImage(data.getImage()), the two setText calls and return true. The order of effects stays the same as now: image first, then description, then button text. So nothing that observes the views during binding sees a different sequence.

I also considered merging the two setWHScale calls into one by computing the arguments first. They are different overloads, though: one takes a single value of 0, the other takes width and height. I don't know how the scale lock treats each of them internally, so folding them together could change what it computes. Keeping both calls exactly as they are is the safe choice for a refactor.

The mViewScaleLock field comment currently says its ratio is set in onBindData. After this change the ratio is set in bindImage, which onBindData calls. So I reword that comment to say the ratio is set each time an image is bound, and it stays true. The class-level comment says the description's line count is recomputed after each layout, and that remains accurate. The comment in onBindData about binding succeeding without an image is trimmed to the part that is still its business, the true return. The part about clearing the picture and passing 0 moves to bindImage's own doc.

Walking a couple of inputs through both versions confirms nothing moves. Say tv_content is laid out at 100 px high with a line height of 36. Today 100 / 36 gives 2, which is above 0, so maxLines is 2. If the current max lines differ, setMaxLines(2) is called and "setMaxLines:2" is logged. With the helpers, calculateMaxLines(100, 36) returns 2, and fitMaxLinesToHeight applies the same compare, set and log. Now say the height is 20 with the same line height. Today 20 / 36 is 0, raised to 1. calculateMaxLines(20, 36) computes 0, sees it is at most 0, and returns 1. For binding, an image of 640 × 100 today reaches setWHScale(640, 100) after the Glide load, and the same happens inside bindImage. A null image today clears the bitmap and calls setWHScale(0), and bindImage does exactly that before returning. In both cases onBindData still returns true.

A few edge cases carry over unchanged rather than being fixed. A line height of 0 would still divide by zero, as it does today. A refactor is not the place to invent a new fallback, and TextView line heights come from the font metrics and are positive in practice. A negative height cannot occur from getHeight after layout. If it somehow did, the result would still go through the same "at most 0 becomes 1" rule. The change-only guard keeps the listener from looping, because after setMaxLines triggers a new layout the next call computes the same value and does nothing.

Nothing that other code relies on changes. The constructor signature is untouched, so creating the view with a context and null attrs behaves the same. Data stays an empty subclass of NativeAdBean, so callers that build it and fill it in are unaffected. getViewInteraction still returns a fresh mutable list holding rl_interaction, and getViewDislike still returns view_close_ad. The click path through the interaction container is not involved, so a test that finds this view in the decor and performs a click keeps working. All the new members are private, so no caller gains or loses anything.

A test should pin down the line-fitting rule and the binding outcomes rather than the structure. For the rule, it should lay the view out at heights below one line, at exactly one line, and at several lines, and check that getMaxLines on the description comes out as 1, 1 and the floor of height over line height. It should also confirm that a second layout at the same height does not change the value. For binding, it should bind data with and without an image. Then it should check that the description and button texts are set, that onBindData returns true in both cases, and that the image view is cleared when there is no image.

Overall the view ends up with the same behaviour and less nesting. The constructor is reduced to setup and registration, the listener to one delegating call, onBindData to a short sequence, and the two pieces of real logic each sit in a small, named method whose comments describe only what that method does.

@@ -31,7 +31,7 @@
 
     /**
      * Locks scale on the width side; its container and view are set in the constructor and its
-     * ratio in onBindData.
+     * ratio each time an image is bound.
      */
     private final FViewScaleLock mViewScaleLock = new FViewScaleLock(FViewScaleLock.ScaleSide.Width);
 
@@ -40,6 +40,18 @@
     private TextView tv_content;
     private TextView tv_interaction;
     private View view_close_ad;
+
+    /**
+     * Refits the description's maximum line count to its height after every layout.
+     */
+    private final OnLayoutChangeListener mContentLayoutChangeListener = new OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            fitMaxLinesToHeight(tv_content);
+        }
+    };
 
     public NativeBannerAdView(Context context, AttributeSet attrs)
     {
@@ -57,29 +69,33 @@
         mViewScaleLock.setContainer(rl_interaction);
         mViewScaleLock.setView(iv_image);
 
-        tv_content.addOnLayoutChangeListener(new OnLayoutChangeListener()
+        tv_content.addOnLayoutChangeListener(mContentLayoutChangeListener);
+    }
+
+    /**
+     * Fits as many lines as the text view's height allows, at least 1.
+     */
+    private static void fitMaxLinesToHeight(TextView textView)
+    {
+        final int maxLines = calculateMaxLines(textView.getHeight(), textView.getLineHeight()); //获取行高
+
+        // setMaxLines causes a new layout, which fires the layout listener again, so it is
+        // called only when the value actually changes.
+        if (textView.getMaxLines() != maxLines)
         {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
-            {
-                // fit as many lines as the view's height allows
-                int height = tv_content.getHeight();
-                int lineHeight = tv_content.getLineHeight(); //获取行高
-                // Example: a height of 100 px with a line height of 36 px gives 100 / 36 = 2
-                // lines; a height below one line gives 0, which is raised to 1.
-                int maxLines = height / lineHeight;
-                if (maxLines <= 0)
-                    maxLines = 1;
+            textView.setMaxLines(maxLines);
+            Log.i(TAG, "setMaxLines:" + maxLines);
+        }
+    }
 
-                // setMaxLines causes a new layout, which fires this listener again, so it is
-                // called only when the value actually changes.
-                if (tv_content.getMaxLines() != maxLines)
-                {
-                    tv_content.setMaxLines(maxLines);
-                    Log.i(TAG, "setMaxLines:" + maxLines);
-                }
-            }
-        });
+    /**
+     * Example: a height of 100 px with a line height of 36 px gives 100 / 36 = 2 lines; a height
+     * below one line gives 0, which is raised to 1.
+     */
+    private static int calculateMaxLines(int height, int lineHeight)
+    {
+        final int maxLines = height / lineHeight;
+        return maxLines <= 0 ? 1 : maxLines;
     }
 
     @Override
@@ -101,25 +117,32 @@
     protected boolean onBindData(IJSCallback ijsCallback)
     {
         final Data data = getData();
-        final AdImageBean image = data.getImage();
 
-        // With no image, the old picture is cleared and a ratio of 0 is passed, yet binding still
-        // succeeds and returns true.
-        if (image != null)
-        {
-            Glide.with(this).load(image.getUrl()).into(iv_image);
-            // The image's own dimensions set the ratio, e.g. a 640 x 100 image passes width 640
-            // and height 100.
-            mViewScaleLock.setWHScale(image.getWidth(), image.getHeight());
-        } else
-        {
-            iv_image.setImageBitmap(null);
-            mViewScaleLock.setWHScale(0);
-        }
+        // Binding succeeds and returns true even when there is no image.
+        bindImage(data.getImage());
 
         tv_content.setText(data.getDescription());
         tv_interaction.setText(data.getButtonText());
         return true;
+    }
+
+    /**
+     * Loads the image and feeds its dimensions to the scale lock; with no image, the old picture
+     * is cleared and a ratio of 0 is passed.
+     */
+    private void bindImage(AdImageBean image)
+    {
+        if (image == null)
+        {
+            iv_image.setImageBitmap(null);
+            mViewScaleLock.setWHScale(0);
+            return;
+        }
+
+        Glide.with(this).load(image.getUrl()).into(iv_image);
+        // The image's own dimensions set the ratio, e.g. a 640 x 100 image passes width 640
+        // and height 100.
+        mViewScaleLock.setWHScale(image.getWidth(), image.getHeight());
     }
 
     /**
